The only remaining-time placeholder, active_quest_timeto end's %mrcommunityquests_active_quest_timetoend_<n>%, gives a bare count of whole minutes. A quest that runs for several days shows a number like "4445", which players cannot read at a glance. Once less than a minute is left it already shows "0", while the quest is still running.

Server owners want a second placeholder, %mrcommunityquests_active_quest_timeleft_<n>%, that shows the same remaining time as compact text such as "3d 2h 5m". They want to set the unit labels and separator in the messages config, the same way the progress bar characters are set. The existing minute placeholder must keep its current output.

Today the remaining time of a quest reaches players through one path, getQuestTimeToEnd. It maps the quest number to an id with getActiveQuestIdByPosition. It then reads the end time from the quest GUI's active map, treats that value as epoch milliseconds, subtracts System.currentTimeMillis(), and divides by 60 * 1000. Every failure returns "0": an unresolved number, a missing map, a missing or non-positive end time, or a time already passed. The only success output is a count of whole minutes.

Minutes work well for short quests but badly for community quests, which often run for days. Take 266730 seconds left, which is 3 days, 2 hours, 5 minutes and 30 seconds. The placeholder shows "4445". Near the end the opposite problem appears: 45 seconds left shows "0", the same text an ended or unknown quest gets. A scoreboard line built on this cannot tell players anything useful about a long quest.

I don't want to change what timetoend returns. Server owners have probably built scoreboards and holograms around a plain number, and some may do arithmetic on it in other plugins. So the readable form becomes a new placeholder type, and the old one keeps its output character for character.

The type is read from parts[2] after splitting on underscores, and that comment already points out that a type name cannot contain underscores. "time_left" would therefore be misparsed, so the type is the single word "timeleft". I'll extend that comment's example so the next reader sees why the name is fused. With the type in place, active_quest_timeleft_1 follows the same shape as every other standard placeholder: the quest number is the last part, and it goes through the existing switch. That needs only one new case next to "timetoend".

Both placeholders need the same remaining milliseconds, so I'll pull that lookup out of getQuestTimeToEnd into a helper that returns a long. The helper keeps the exact sequence of checks the method has now: resolve the id, get the active map, read the end time, reject null or non-positive values. It returns 0 in each of those cases. For a live quest it returns endTime minus the current time, clamped at 0 with Math.max, which covers an end time already in the past.

getQuestTimeToEnd then divides that value by 60 * 1000 and returns it as a string. Every path that used to return "0" now produces 0 milliseconds, so 0 minutes, so "0" again. The live path gives the same integer division as before, so 150000 milliseconds still gives "2". The old Math.max(0, …) around the minutes is no longer needed, because the helper never returns a negative value. The comments about whole-minute rounding still hold and stay with the division.

I considered having timeleft parse the string that timetoend produces. That would lose all precision below a minute, and the sub-minute case is exactly where the minute placeholder is weakest. Sharing the millisecond value keeps both outputs consistent, because they come from one read of the clock per request, and lets the formatter work down to seconds.

The formatter splits the clamped milliseconds into whole seconds, then into days (86400 s), hours (the remainder over 3600), minutes (the remainder over 60) and seconds. It skips zero units so the text stays short. One day, no hours and five minutes reads "1d 5m", not "1d 0h 5m". Seconds appear only when no larger unit is present. A countdown with hours left does not need to tick every second, but under a minute the seconds are the only useful information. If nothing is left at all, the result is "0" plus the seconds label, so an ended, inactive or unresolved quest reads "0s".

I chose "0s" over an empty string because the output is always a well-formed duration, the same way timetoend always gives a number. I preferred it over a separate "ended" text because a quest the GUI doesn't know about and one that just expired cannot be told apart from the millisecond value alone. A separate text would claim more than the code knows.

The labels should be configurable, because servers translate their messages. The progress bar already sets the pattern. It reads the messages config from plugin.getMessageManager().getMessagesConfig(), keeps hard-coded defaults for when that config is missing, and passes the same defaults to getString so unset keys behave identically. I'll follow that pattern under MrCommunityQuest.Placeholders.TimeLeft with the keys Days, Hours, Minutes, Seconds and Separator. The defaults are "d", "h", "m", "s" and a single space.

Nothing new is stored or renamed. Existing messages files keep working, because every key is optional. The joining uses String.join over a List<String>, and List and ArrayList are already imported, so no import changes.

Two worked examples show the difference. For quest 1 with 266730000 milliseconds left, active_quest_timetoend_1 gives "4445" both now and afterwards. The new active_quest_timeleft_1 gives "3d 2h 5m": the 30 seconds are dropped because larger units are present. For 45000 milliseconds left, timetoend still gives "0" and timeleft gives "45s". For 150000 milliseconds, timetoend gives "2" and timeleft gives "2m". For a quest number past the end of the sorted active list, timetoend gives "0" and timeleft gives "0s".

Exceptions need no new handling. The formatter only does long arithmetic and config reads, and the surrounding try block in onPlaceholderRequest already turns any unexpected failure into "Invalid". A non-numeric quest number such as active_quest_timeleft_x still hits the NumberFormatException branch before the switch runs. I'll also add a sentence to the class header so it says remaining time is offered both ways and where the labels come from.

Tests should pin down that timetoend's output is unchanged across all its "0" cases and for 150000 milliseconds. For timeleft they should check:
- exact boundaries: 59999 ms gives "59s", 60000 gives "1m", 86400000 gives "1d", and 90000000 gives "1d 1h";
- zero-unit skipping, such as "1d 5m";
- the "0s" fallback for an unresolved quest number;
- custom labels and separator from a messages config, for example Days set to " days" and Separator set to ", ".

@@ -5,7 +5,8 @@
  * getActiveQuestIdByPosition. It then reads the target amount from the quests configuration,
  * per-player contributions from the quest manager's tracker, or end times from the quest GUI. A
  * quest is reachable only if it appears both in the GUI's active map and under the
- * MrCommunityQuest.Quests config section.
+ * MrCommunityQuest.Quests config section. Remaining time is offered both as whole minutes and as a
+ * compact day/hour/minute text whose unit labels come from the messages config.
  */
 package eu.fenvilix.mrcommunityquest.hooks;
 
@@ -87,7 +88,8 @@
                 
                 if (parts.length < 4) return null;
                 // The type sits at parts[2], so a type name cannot contain underscores. For
-                // example, active_quest_completed_1 gives type "completed" and quest 1.
+                // example, active_quest_completed_1 gives type "completed" and quest 1, which is
+                // why the formatted remaining time is spelled active_quest_timeleft_1.
                 String type = parts[2];
                 
                 // Player name at a given position
@@ -120,6 +122,8 @@
                         return getQuestMyValue(player, questNumber);
                     case "timetoend":
                         return getQuestTimeToEnd(questNumber);
+                    case "timeleft":
+                        return getQuestTimeLeft(questNumber);
                     case "progressbar":
                         return getQuestProgressBar(questNumber);
                     default:
@@ -309,30 +313,21 @@
     
     // Time to end
     private String getQuestTimeToEnd(int questNumber) {
-        String questId = getActiveQuestIdByPosition(questNumber);
-        if (questId == null) return "0";
-        
-        // Taking the quest end time from QuestGUI
-        Map<String, Long> activeQuests = plugin.getQuestGUI().getActiveQuests();
-        if (activeQuests == null) return "0";
-        
-        // The GUI map's value is treated as an epoch-millisecond end time and compared with
-        // System.currentTimeMillis(). Missing or non-positive entries give "0".
-        Long endTime = activeQuests.get(questId);
-        if (endTime == null || endTime <= 0) {
-            return "0";
-        }
-        
-        long timeRemainingMillis = endTime - System.currentTimeMillis();
-        if (timeRemainingMillis <= 0) {
-            return "0";
-        }
+        // Unresolved, missing, non-positive or past end times all come back as 0 and show "0".
+        long timeRemainingMillis = getQuestRemainingMillis(questNumber);
         
         // Convert from milliseconds to minutes only
         long timeRemainingMinutes = timeRemainingMillis / (60 * 1000);
         // Integer division rounds down to whole minutes, so 150000 ms left shows "2" and anything
         // under a minute shows "0".
-        return String.valueOf(Math.max(0, timeRemainingMinutes));
+        return String.valueOf(timeRemainingMinutes);
+    }
+    
+    // Time left as text
+    private String getQuestTimeLeft(int questNumber) {
+        // Reads the same remaining time as timetoend but keeps days, hours and minutes apart, so
+        // 266730000 ms left shows "3d 2h 5m" where timetoend shows "4445".
+        return formatDuration(getQuestRemainingMillis(questNumber));
     }
     
     // Progress Bars
@@ -396,6 +391,42 @@
         return progressBar.toString();
     }
     
+    // Compact remaining time, e.g. "1d 4h 30m"
+    private String formatDuration(long millis) {
+        FileConfiguration messagesConfig = plugin.getMessageManager().getMessagesConfig();
+        String daySuffix = "d";
+        String hourSuffix = "h";
+        String minuteSuffix = "m";
+        String secondSuffix = "s";
+        String separator = " ";
+        
+        // As with the progress bar, the hard-coded labels apply only when the messages config is
+        // missing. When it is present, unset keys fall back to the same values.
+        if (messagesConfig != null) {
+            daySuffix = messagesConfig.getString("MrCommunityQuest.Placeholders.TimeLeft.Days", "d");
+            hourSuffix = messagesConfig.getString("MrCommunityQuest.Placeholders.TimeLeft.Hours", "h");
+            minuteSuffix = messagesConfig.getString("MrCommunityQuest.Placeholders.TimeLeft.Minutes", "m");
+            secondSuffix = messagesConfig.getString("MrCommunityQuest.Placeholders.TimeLeft.Seconds", "s");
+            separator = messagesConfig.getString("MrCommunityQuest.Placeholders.TimeLeft.Separator", " ");
+        }
+        
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        
+        // Zero units are skipped, so one day and five minutes reads "1d 5m". Seconds appear only
+        // when less than a minute is left, and an ended or unresolved quest reads "0s".
+        List<String> pieces = new ArrayList<>();
+        if (days > 0) pieces.add(days + daySuffix);
+        if (hours > 0) pieces.add(hours + hourSuffix);
+        if (minutes > 0) pieces.add(minutes + minuteSuffix);
+        if (pieces.isEmpty()) pieces.add(seconds + secondSuffix);
+        
+        return String.join(separator, pieces);
+    }
+    
     // Count of active quests
     private int getActiveQuestsCount() {
         int activeQuests = 0;
@@ -427,6 +458,24 @@
         return questsSection.getKeys(false).size();
     }
 
+    // Remaining milliseconds of an active quest, 0 when there is none
+    private long getQuestRemainingMillis(int questNumber) {
+        String questId = getActiveQuestIdByPosition(questNumber);
+        if (questId == null) return 0;
+        
+        // Taking the quest end time from QuestGUI
+        Map<String, Long> activeQuests = plugin.getQuestGUI().getActiveQuests();
+        if (activeQuests == null) return 0;
+        
+        // The GUI map's value is treated as an epoch-millisecond end time and compared with
+        // System.currentTimeMillis(). Missing or non-positive entries give 0.
+        Long endTime = activeQuests.get(questId);
+        if (endTime == null || endTime <= 0) return 0;
+        
+        // An end time already in the past is clamped to 0 rather than going negative.
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+    
     // Get Quest ID by Position
     private String getActiveQuestIdByPosition(int position) {
         // Get active quests from QuestGUI
